The update prompt leaves the user no way to carry on working. Update sends them off to install, and Cancel ends the app's process, so someone in the middle of a job loses the app as soon as a newer version appears. Please add a third choice, labelled "Later", that closes the prompt and lets the app continue. It should keep the prompt away for one day for that version, and be available only once per version, so the update cannot be put off forever. A still newer version should prompt again at once. Cancel and Update must keep behaving as they do now.

The prompt has two ways out today. The negative button's handler calls dialog.cancel() and then killProcess on the app's own pid, and the comment there says plainly that Cancel does not dismiss the prompt and continue. The other button is Update. A user who is busy when the check completes therefore has to update on the spot or lose the running app. Starting the app again probably leads to the same check and the same prompt, so killing it buys no time either.

The simplest cure would be to make Cancel harmless, but ending the process looks deliberate: it is how the app insists on being updated. I leave that button alone and add a separate neutral one, "Later", with a limit. It keeps the prompt away for a day, and it can be used once for each version. After the day has passed, the prompt for that version comes back with only Cancel and Update, so the insistence on updating is delayed and not lost.

Two facts have to survive a restart: which version was put off, and when. The listener already writes to pref through an editor and commit(), so I store both there under new keys, updateLaterVersion and updateLaterTime. A field would be shorter, but it would be forgotten when the process ends, and the user would be asked again on the next start. I hold the version as text through String.valueOf, which fits whatever type getNewVersionCode() returns, and an equality test is all I need. With nothing stored, the default is null and equals gives false, so a first prompt always offers the new button.

The decision has to sit after the isUpdateAval write. That flag records that a newer version exists, which stays true while the prompt is put off, so it must still be set on every check that finds one. For that reason I close the block right after e.commit() and open a second one for the dialog. Returning early from the listener would be shorter, but it would also skip anything that follows the dialog code, and a postponed prompt should affect only the dialog.

Take new version code 42, prompted for the first time. At present the user gets Cancel and Update. With the change there is also Later, and pressing it stores "42" and the current time. A check three hours later has an elapsed time of 10800000 ms, below the 86400000 ms limit, so no dialog is built; under the present lines it would be. After 25 hours the elapsed time is 90000000 ms, so the dialog returns, without Later. If version 43 turns up after those three hours, "43" does not equal "42", and the full prompt with Later appears immediately.

The clock can move. If the device date is set back, the elapsed time turns negative, and a bare less-than comparison would keep the prompt away until the clock caught up. Requiring elapsed to be at least zero treats that case as expired. At exactly one day the period is over, because the upper comparison is strict. Setting the date forward only brings the prompt back sooner, which is harmless.

For the button itself, I pass null as its text when Later has already been used for this version. The platform's AlertDialog leaves out a button that has no text, so the builder chain stays in one piece. The handler only stores the two values and cancels the dialog. It leaves mResult untouched, which matters because LogoutService opens the update link whenever mResult is not null, and putting an update off must not lead to that link on a later logout. If logging out clears the default preferences, the choice would be forgotten and Later offered again; that still has to be checked, though the result would be mild.

A test should pin down that Later leaves the process running and stores the version and time, that a check within the day shows nothing yet still sets isUpdateAval, that a check after the day shows the prompt without Later, that a different version prompts straight away, and that a stored time in the future does not suppress the prompt. The class comment says the dialog appears whenever a newer version is found, which would no longer hold, so it needs the exception too.

@@ -3,7 +3,8 @@
  * prompt. onCreate registers a local receiver for the APK_UPDATER action and builds the location
  * service. Before API 23 it only warns offline users about a stored pending update; from API 23 it
  * queues the update job. It then schedules a repeating location alarm if none exists.
- * checkNewApp_Version shows a system-level dialog when a newer version is found; if the user is
+ * checkNewApp_Version shows a system-level dialog when a newer version is found, unless that
+ * version was put off with Later less than a day ago; if the user is
  * logged in, pressing Update logs them out first, and the later APK_UPDATER broadcast opens the
  * stored link through mMessageReceiver.
  */
@@ -204,6 +205,21 @@
 
 
 	/**
+	 * "Later" keeps the update prompt away for 24 × 60 × 60 × 1000 ms, which is one day.
+	 */
+	private static final long UPDATE_LATER_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * A stored time ahead of the clock (the device date was set back) counts as expired, so the
+	 * prompt is not kept away until the clock catches up.
+	 */
+	private boolean isLaterPeriodRunning() {
+		long elapsed = System.currentTimeMillis() - pref.getLong("updateLaterTime", 0);
+		return elapsed >= 0 && elapsed < UPDATE_LATER_MILLIS;
+	}
+
+
+	/**
 	 * The check runs asynchronously via execute(); everything below runs later in the completion
 	 * listener, not during this call.
 	 */
@@ -231,6 +247,13 @@
 							SharedPreferences.Editor e = pref.edit();
 							e.putBoolean("isUpdateAval",true);
 							e.commit();
+						}
+
+						// "Later" belongs to one version; a different new version prompts at once.
+						final String newVersion = String.valueOf(result.getNewVersionCode());
+						final boolean laterUsed = newVersion.equals(
+								pref.getString("updateLaterVersion", null));
+						if (isNewVersion && !(laterUsed && isLaterPeriodRunning())) {
 
 							// The builder uses the application context, not an Activity, so the
 							// window type set below is needed to show it; that window type
@@ -253,10 +276,25 @@
 													// close the dialog and kill the app process
 													dialog.cancel();
 
-													// Cancel does not dismiss the prompt and continue;
-													// it ends the app's own process.
+													// Cancel does not dismiss the prompt and continue,
+													// as Later does; it ends the app's own process.
 													int pid = android.os.Process.myPid();
 													android.os.Process.killProcess(pid);
+												}
+											})
+									// A button without text is not shown, so "Later" is offered
+									// only once per version.
+									.setNeutralButton(laterUsed ? null : "Later",
+											new DialogInterface.OnClickListener() {
+												public void onClick(
+														DialogInterface dialog,
+														int id) {
+
+													SharedPreferences.Editor later = pref.edit();
+													later.putString("updateLaterVersion", newVersion);
+													later.putLong("updateLaterTime", System.currentTimeMillis());
+													later.commit();
+													dialog.cancel();
 												}
 											})
 									.setPositiveButton("Update",
